The radio button indicator is only approximately round. Its corners are not fully curved, so short straight runs remain on each side, and the gradient sits slightly up and left of the middle. When the configured icon width and height differ, the indicator stretches into an oval, and when the icon is barely larger than its shade margin, painting fails with an exception. The indicator should be a true circle at any configured size, centred in the icon area with its gradient centred on it. An icon with no room for a circle should still paint its check image without failing.

The indicator is drawn from a content rectangle that is the icon area less shadowSize on each side and one more pixel, and from a separately computed arc. The arc is iconWidth minus twice shadowSize minus 2, which is always one less than the content width. The present comment admits the result is "almost a circle". For a control whose whole identity is a round dot, almost is a visible flaw, mostly because the straight runs land exactly at top, bottom, left and right.

With icon width and height 20 and shadowSize 3, the content rectangle is 13 by 13 at x + 3, y + 3, and the arc is 12. That leaves one unit of straight edge in the middle of each side. It is small, but on a shape thirteen units across it is enough to flatten the four extremes.

The gradient has its own offset. Its centre is contentRect.x + contentRect.width / 2 in integer arithmetic, which for width 13 is x + 3 + 6, or x + 9, while the shape's real centre is x + 9.5. The same happens vertically. So whenever the content side is odd, the bright middle of the fill leans half a unit up and left inside the ring.

The larger trouble appears when the two dimensions differ. The arc and the gradient radius both come from the width alone, yet the rectangle takes its height from iconHeight. An icon 24 wide and 20 high with shadowSize 3 gives a content rectangle of 17 by 13 with an arc of 16. RoundRectangle2D limits the vertical arc to the height of 13, so what gets filled and stroked is an oval, with a gradient radius of 12 sized for the wide side.

At the small end the code stops working. Icon width and height 7 with shadowSize 3 leave a content side of 0, so haloRadius is 0, and RadialGradientPaint throws IllegalArgumentException for a radius that is not above zero. Side 8 fails too: the content side is 1, and 1 * 1 / 2 is 0 in integer math before the square root is even taken. Because the exception leaves paintIcon early, the call to restoreRenderingHints is never reached either, so the caller's graphics object keeps the changed hints.

All of these share one cause: the ring's geometry is derived several times, with different roundings and from different sides. I want one place that decides the circle, and everything painted afterwards should read its position and size from that. So createRingShape works out the available width and height, takes the smaller as the diameter, and splits the spare length on the longer side evenly. The shade, fill and border then receive only the finished shape.

Ellipse2D would be the obvious type for a circle, but the shape also goes to AlphaPainter.drawShade, which today is handed a RoundRectangle2D and may well declare that type or read its arcs. A RoundRectangle2D whose arc width and height equal its side describes a full circle, so I keep the type and simply give it the right arcs. That leaves the call to drawShade exactly as it is and avoids depending on what that helper accepts.

I also consider keeping the rectangle and merely correcting the arc by one. That would fix the square case and nothing else: the oval, the leaning gradient and the failure at small sizes would all remain. Another option is to honour the differing sides with a proper ellipse, but a radio indicator is expected to be round, and the spare length is better treated as margin than as stretch.

For the gradient I keep the present rule, the diameter divided by the square root of two, because it controls how much of the outer colour shows inside the ring. Pulling the radius in to the circle's edge would darken or lighten every button, which is a different decision. What goes is the rounding: for a diameter of 13 the radius becomes about 9.19 where it is 9 today, and the centre comes from getCenterX and getCenterY, so it lands on x + 9.5 and y + 9.5. The shift in tone from the radius is slight.

Leaving the radius as a float also settles the one-pixel case. An icon side of 8 with shadowSize 3 gives a diameter of 1 and a radius of about 0.71, which RadialGradientPaint accepts, so a tiny dot is painted where an exception is thrown now. For a diameter of zero or less there is no circle to draw, and isEmpty on the shape says so directly. In that case the shade, fill and border are all skipped, while the check image is still painted if the current step calls for one.

That condition is why I split the painting into steps. Wrapping the existing body in one more level of nesting would bury the order of operations, whereas paintIcon can state it plainly: lay out the ring, paint shade, fill and border if there is a ring, paint the check, restore the hints. The order stays as it is today. Once the shade has its own method, its outer isEnabled test sits right above the focus test, so repeating isEnabled in the inner condition says nothing, and I let isFocusOwner stand alone there.

The wide example then works out as follows. The available area is 17 by 13, the diameter is 13 and the spare 4 is halved, so the circle starts at x + 5, y + 3 and its centre is x + 11.5, y + 9.5. The check image is placed by icon width and height halves, so an image 8 wide starts at x + 8 and has its middle at x + 12. That is within half a unit of the ring, the same relation as in the 20 by 20 icon, so the check placement needs no adjustment. When the spare length is odd, the halving truncates and the ring may sit half a unit to the left or top, which I accept in exchange for whole-pixel edges.

What a caller sees change is limited but real. A square icon gets rounder corners and a centred gradient with its ring in the same place; an icon with unequal sides gets a circle where it has an oval; a very small icon paints instead of throwing. One mixed case also differs: 20 wide by 7 high with shadowSize 3 has a width of 13 and a height of 0, which avoids the exception today and paints at most a flat line. It now gets no ring at all.

A test can paint into a BufferedImage and check these sizes. For 20 by 20 and 24 by 20, the painted ring should have equal horizontal and vertical extent, and in the second case start two units further right than the shade margin alone would put it. For sides 7 and 8 the call should return normally, with the graphics object's rendering hints equal to those it had before. A last check should use a positive step on the side 7 icon and confirm that the check image still appears. Whether the border stroke lines up with the fill to the half pixel probably depends on the hints that applyRenderingHints sets, so exact edge pixels still have to be checked by eye before a test pins them.

@@ -1,9 +1,10 @@
 /*
  * Paints a radio button's round indicator from the owner's sizes, colors and animation steps. Each
- * paint records the icon bounds on the owner, draws a focus-dependent shade when enabled, fills a
- * rounded shape with a radial gradient, strokes its border in a hover-blended or disabled color,
- * and centers the image for the current check step over it. The rendering hints and stroke it
- * changes are restored before it returns.
+ * paint records the icon bounds on the owner and lays out one circle, the largest that fits inside
+ * the shade margin, centered in the icon area. It draws a focus-dependent shade when enabled, fills
+ * the circle with a radial gradient, strokes its border in a hover-blended or disabled color, and
+ * centers the image for the current check step over it. An icon too small for a circle gets the
+ * check image alone. The rendering hints and stroke it changes are restored before it returns.
  */
 package com.i;
 
@@ -44,38 +45,69 @@
         // The previous hints are kept so the shared graphics object can be put back at the end.
         Object hints = AlphaPainter.applyRenderingHints(g2d);
 
-        // An arc nearly as wide as the content makes the ring almost a circle; icon width 20 with
-        // shadow 3 gives arc 12 on a content width of 13.
-        int radius = owner.iconWidth() - owner.shadowSize() * 2 - 2;
+        RoundRectangle2D ringShape = createRingShape(x, y);
+        // An icon no larger than its own shade margin has no room for a ring, and a gradient cannot
+        // have a zero radius, so only the check image is painted then.
+        if (!ringShape.isEmpty()) {
+            paintShade(component, g2d, ringShape);
+            paintFill(g2d, ringShape);
+            paintBorder(component, g2d, ringShape);
+        }
+        paintCheck(g2d, x, y);
+
+        // Restored last so the hints applied at the start do not carry over into the caller's
+        // later painting.
+        AlphaPainter.restoreRenderingHints(g2d, hints);
+    }
+
+    private RoundRectangle2D createRingShape(int x, int y) {
+
         // Insets by shadowSize on each side to leave room for the shade, and one more pixel so the
         // right and bottom edges of the stroke stay within the icon area.
-        Rectangle contentRect = new Rectangle(x + owner.shadowSize(), y + owner.shadowSize(),
-                owner.iconWidth() - owner.shadowSize() * 2 - 1, owner.iconHeight() - owner.shadowSize() * 2 - 1);
-        RoundRectangle2D ringShape = new RoundRectangle2D.Double(contentRect.x, contentRect.y, contentRect.width,
-                contentRect.height, radius, radius);
+        int contentWidth = owner.iconWidth() - owner.shadowSize() * 2 - 1;
+        int contentHeight = owner.iconHeight() - owner.shadowSize() * 2 - 1;
+
+        // The shorter side decides the diameter, and the spare length of the longer side is split
+        // evenly; icon size 24 by 20 with shadow 3 leaves 17 by 13, so the diameter is 13 and the
+        // ring moves 2 pixels to the right.
+        int diameter = Math.min(contentWidth, contentHeight);
+        int ringX = x + owner.shadowSize() + (contentWidth - diameter) / 2;
+        int ringY = y + owner.shadowSize() + (contentHeight - diameter) / 2;
+
+        // Arcs as long as the sides turn the rounded rectangle into a full circle.
+        return new RoundRectangle2D.Double(ringX, ringY, diameter, diameter, diameter, diameter);
+    }
+
+    private void paintShade(Component component, Graphics2D g2d, RoundRectangle2D ringShape) {
         
         if (component.isEnabled()) {
             Color ringColor;
             // Focus decides which of the two shade colors is drawn around the ring.
-            if (component.isEnabled() && component.isFocusOwner()) {
+            if (component.isFocusOwner()) {
                 ringColor = UiDefaults.shadowColor;
             } else {
                 ringColor = UiDefaults.clearColor;
             }
             AlphaPainter.drawShade(g2d, ringShape, ringColor, owner.shadowSize());
         }
+    }
 
-        // Gradient radius is width divided by the square root of two, the distance from the centre
-        // to a corner of the content square; width 13 gives 169 / 2 = 84 in integer math, square
-        // root about 9.17, rounded to 9.
-        int haloRadius = Math.round((float) Math.sqrt(contentRect.width * contentRect.width / 2));
+    private void paintFill(Graphics2D g2d, RoundRectangle2D ringShape) {
+
+        // Gradient radius is the diameter divided by the square root of two, the distance from the
+        // centre to a corner of the square around the ring; diameter 13 gives about 9.19. It is not
+        // rounded, so even a ring one pixel wide has a radius above zero.
+        float haloRadius = (float) (ringShape.getWidth() / Math.sqrt(2));
         // With the two fractions 0 and 1, gradientColors must return exactly two colors, inner
         // then outer, or RadialGradientPaint rejects them.
-        g2d.setPaint(new RadialGradientPaint(contentRect.x + contentRect.width / 2,
-                contentRect.y + contentRect.height / 2, haloRadius, new float[]{0f, 1f},
+        g2d.setPaint(new RadialGradientPaint((float) ringShape.getCenterX(),
+                (float) ringShape.getCenterY(), haloRadius, new float[]{0f, 1f},
                 owner.gradientColors(button)));
 
         g2d.fill(ringShape);
+    }
+
+    private void paintBorder(Component component, Graphics2D g2d, RoundRectangle2D ringShape) {
 
         // applyStroke returns the previous stroke, which is put back right after the border is
         // drawn.
@@ -98,6 +130,9 @@
         g2d.setPaint(borderRingColor);
         g2d.draw(ringShape);
         AlphaPainter.restoreStroke(g2d, originalStroke);
+    }
+
+    private void paintCheck(Graphics2D g2d, int x, int y) {
 
         // Step zero draws no check image; positive steps choose a frame from checkIcons.
         if (owner.checkStep() > 0) {
@@ -115,10 +150,6 @@
             g2d.drawImage(overlay.getImage(), x + owner.iconWidth() / 2 - overlay.getIconWidth() / 2,
                     y + owner.iconHeight() / 2 - overlay.getIconHeight() / 2, button);
         }
-
-        // Restored last so the hints applied at the start do not carry over into the caller's
-        // later painting.
-        AlphaPainter.restoreRenderingHints(g2d, hints);
     }
 
     @Override
